The confirm button in this image-and-text dialog responds to a tap from the moment the dialog appears, so a notice can be confirmed and gone before anyone has read it. Callers should be able to ask for a waiting time in whole seconds. During that time the button cannot be tapped and shows the remaining seconds next to its label; afterwards it looks and works as usual. The wait should start afresh each time the dialog is shown. Only the confirm button is held back, and dialogs that ask for no wait must behave exactly as now.

The dialog exists to put a message in front of someone and have them confirm it with its one button. The class comment says that a tap on confirm runs the caller's listener, if there is one, and then dismisses the dialog. In setSure the label and the click listener are set together, and nothing there takes time into account. A tap that lands just as the dialog comes up therefore counts as a considered confirmation.

A caller cannot easily add a wait from outside. The confirm view sits in the private field tvSureDialog, and the chained setters hand back the dialog rather than its views. A caller could ignore early calls in its own listener, but according to the class comment the dialog is dismissed after the listener anyway, so the message would still vanish. The wait has to live in this class.

I add one more chained setter, setSureDelay, taking a number of seconds. The alternative is an extra parameter on setSure, but the wait is independent of the label and the listener, and setSure does nothing at all when its id is 0. A separate setter also leaves the existing signature alone. A screen that builds the dialog with new TopImgBottomButtonDialog(activity) keeps compiling and sees no difference unless it asks for a wait.

The next question is when the clock starts. Starting it in the setter is wrong, because a dialog may be configured well before it is shown and the wait could run out unseen. The moment that matters is when the button reaches a window, so createContentView registers an attach listener on tvSureDialog. Attaching starts the countdown if a delay is set, and detaching stops it. This relies only on the view itself, so I need no assumption about which lifecycle methods the parent dialog class already overrides.

Showing the same instance again attaches the view again, so the wait begins afresh, which suits a notice that is meant to be read. Detaching in the middle of a wait needs care. If I only cancelled the pending tick, the button would stay disabled with a stale number behind its label, and a caller who then set the delay to 0 would get a permanently dead button at the next show. So stopSureDelay also restores the enabled state and the plain label whenever seconds are still left.

Blocking the tap is done with setEnabled(false). A disabled view does not deliver clicks, so the listener installed by setSure needs no extra condition, and it does not matter whether setSure or setSureDelay is called first. How a disabled button looks depends on its background and text colour in the layout, which still has to be checked. The visible number makes the waiting clear even if the colours stay the same.

The label needs a source separate from what is on screen. If I appended the number to whatever the view currently shows, the first tick would give "OK (3) (2)". So sureLabel holds the plain text. It starts as the text the layout gives the view, because a caller may pass 0 to setSure or never call it, and setSure replaces it when it has a real id. showSureLabel is then the only place that writes the button text, and it adds the number only while sureSecondsLeft is above 0.

Take a dialog whose confirm string is "OK". Today setSure puts "OK" on the button and a tap in the first instant is accepted. With setSureDelay(3) the button reads "OK (3)" on attaching, then "OK (2)" and "OK (1)" a second apart, and after the third second it reads "OK" and is enabled. Without setSureDelay, sureDelaySeconds is 0, the attach listener starts nothing, and setSure still puts "OK" on the button without touching the enabled state.

The setter can also be called while the dialog is on screen. A non-null window token tells me the button is attached, and then the countdown starts at once with the new value, replacing any that is running. Going from 3 to 0 in that state cancels the tick and enables the button immediately. If show has been called but the view is not attached yet, the token is still null and the attach listener picks up the stored value, so the wait does not start twice. A negative number is treated as 0.

Initialisation order deserves attention. The class comment says the setters rely on createContentView having already run, so it is probably called from the parent constructor. Field initialisers of this class run after that constructor, so a field such as sureLabel written with "= null" would lose what createContentView just stored. I leave the three state fields without initialisers, as the view fields already are. The sureTick runnable does have one, which is safe because it is used only once the view is attached or the setter is called on a finished object.

For the ticking I use postDelayed on the button itself rather than a CountDownTimer. The runnable lives with the view, removeCallbacks cancels it, and no new import is needed. Each tick counts down by one and posts again only while seconds remain, so a finished countdown leaves nothing pending. Small drift between ticks is harmless for a wait of a few seconds.

The wait covers only the confirm button. If the dialog can also be closed with the back key or a touch outside, that continues to work during the countdown, and a caller who wants to prevent it has to say so separately. I keep it that way because trapping someone in a dialog is a stronger decision than delaying one button. The comment on the setter states this limit so nobody expects more from it.

A test should show the dialog with a delay of 3 and check that the button is disabled with the number behind its label, that a performed touch neither calls the listener nor dismisses, and that after three seconds the label is plain and a tap works. It should also dismiss during the wait, set the delay to 0, show again and find an enabled button. Calling setSure during a countdown should swap the label and keep the number. Last, a dialog with no delay should accept a tap straight away.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout and caches the four views in fields. The chained setters
  * then fill those cached views and return the dialog, so they rely on createContentView having
  * already run. A tap on confirm runs the caller's listener, if one was given, and then dismisses
- * the dialog.
+ * the dialog. setSureDelay can hold the confirm button back for some seconds each time the dialog
+ * is shown; during that time the button is disabled and counts down behind its label.
  */
 package com.lee.module_base.view.dialog;
 
@@ -28,6 +29,24 @@
     private TextView tvContentDialog;
     private TextView tvSureDialog;
     private ImageView image;
+
+    private static final long SURE_TICK_MILLIS = 1000L;
+
+    // No initializers here, as with the views above: if createContentView runs from the super
+    // constructor, an initializer would overwrite what it stored.
+    private CharSequence sureLabel;
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSure(sureSecondsLeft - 1);
+            if (sureSecondsLeft > 0) {
+                tvSureDialog.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
 
     public TopImgBottomButtonDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +61,21 @@
         tvContentDialog = (TextView) view.findViewById(R.id.tv_content_dialog);
         tvSureDialog = (TextView) view.findViewById(R.id.tv_sure_dialog);
         image = (ImageView) view.findViewById(R.id.image);
+        sureLabel = tvSureDialog.getText();
+        // The button is attached each time the dialog is shown, so the wait starts afresh then.
+        tvSureDialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (sureDelaySeconds > 0) {
+                    startSureDelay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureDelay();
+            }
+        });
         return view;
     }
 
@@ -94,7 +128,8 @@
      */
     public TopImgBottomButtonDialog setSure(int buttonSure, final ButtonListener listener) {
         if (tvSureDialog != null && buttonSure != 0) {
-            tvSureDialog.setText(ResourceHelper.getString(buttonSure));
+            sureLabel = ResourceHelper.getString(buttonSure);
+            showSureLabel();
             tvSureDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +149,20 @@
 
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. If the dialog is already on screen the wait starts at once. 0 or a negative number
+     * means no wait. Other ways of closing the dialog are not held back.
+     */
+    public TopImgBottomButtonDialog setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(0, seconds);
+        // Without a window token the button is not attached yet, and attaching starts the wait.
+        if (tvSureDialog != null && tvSureDialog.getWindowToken() != null) {
+            startSureDelay();
+        }
+        return this;
+    }
+
+    /**
      * Only a positive id turns the image visible; 0 or a negative id is still passed to
      * setImageResource but leaves visibility as the layout declares it.
      */
@@ -128,6 +177,36 @@
     }
 
 
+    private void startSureDelay() {
+        tvSureDialog.removeCallbacks(sureTick);
+        updateSure(sureDelaySeconds);
+        if (sureSecondsLeft > 0) {
+            tvSureDialog.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void stopSureDelay() {
+        tvSureDialog.removeCallbacks(sureTick);
+        // An interrupted wait must not leave the button disabled for the next show.
+        if (sureSecondsLeft > 0) {
+            updateSure(0);
+        }
+    }
+
+    private void updateSure(int secondsLeft) {
+        sureSecondsLeft = secondsLeft;
+        tvSureDialog.setEnabled(secondsLeft == 0);
+        showSureLabel();
+    }
+
+    private void showSureLabel() {
+        if (sureSecondsLeft > 0) {
+            tvSureDialog.setText(sureLabel + " (" + sureSecondsLeft + ")");
+        } else {
+            tvSureDialog.setText(sureLabel);
+        }
+    }
+
     /**
      * Nested type, so this listener is distinct from the same-named interfaces of the other
      * dialogs and can't be passed to their setters.
